A note that is switched on but never switched off in its track keeps "tick minus noteIndex" in its length slot instead of a real length. Its pending entry also carries over into the next track, where a note-off of the same key closes the wrong note. Notes still sounding when a track ends should last until the end of that track, and every track should start with nothing pending.

Today a note-on stores {key, velocity, tick minus noteIndex} in keyMap (second track) or colorMap (later tracks). It also appends {tick, position} under the key in bitmapMap. Only a matching note-off overwrites the third slot with the real length and pops the entry. If a track ends while a note is still open, nothing closes it, so the third slot keeps the placeholder. The bitmapMap entry also survives into the next track, because bitmapMap is cleared only once per click, before the track loop.

The carried-over entry is worse than a wrong length. Say the second track switches on key 60 at tick 480, never switches it off, and ends at tick 1920. The slot holds 480 minus noteIndex. Now the third track has key 60 on at 0 and off at 240. Its note-off takes the oldest pending entry, {480, 0} from the second track, and looks up colorMap at tick 480 because trackNumber is now 3. That list is probably null, which throws, or it belongs to an unrelated chord and gets a bogus length. The third track's own note stays unclosed.

I want an end-of-track step that gives every still-open note the span up to the track's last event, then empties bitmapMap. The second track's notes are written into keyMap and later tracks' notes into colorMap, the same choice the note-off branch makes from trackNumber. With the example above, the second-track note gets length 1920 − 480 = 1440. The third track then closes its own note with length 240. The last event of a MIDI track is normally the end-of-track meta event, so its tick is at least every note start, and the length is never negative. A note switched on at that very tick gets length 0.

I considered closing stale entries lazily on the next note-on of the same key. That still leaves notes that never get a later note-on, and it still lets cross-track note-offs land in the wrong map. Doing the work at the end of the track loop covers both cases in one place. The first track of a multi-track file never fills bitmapMap, so the step only does real work for trackNumber 2 and above. Clearing is still harmless everywhere. An empty track has no last event, so the closing is skipped there and only the clear runs. Iterating bitmapMap.values() while writing into the int arrays of keyMap or colorMap does not modify bitmapMap itself, so no concurrent modification arises before the clear.

The comment on the third slot of melodyEvent says it is overwritten "when its note-off arrives". That needs to mention the track end as well. A test should load a song whose melody track leaves a note hanging and check two things: the length in serial_melody equals last tick minus start tick, and a later track with the same key still gets its own correct length.

@@ -176,7 +176,8 @@
 								MainActivity.streak=(int)event.b();
 							}
 							// The third slot starts as tick minus noteIndex and is overwritten
-							// with the note's length when its note-off arrives.
+							// with the note's length when its note-off arrives, or with the span
+							// up to the track's last event if the track ends while it is open.
 							int[] melodyEvent = { key, activity.offset,
 									(int) event.b() - activity.noteIndex };
 
@@ -352,6 +353,26 @@
 					}
 				}
 			}
+			// Notes still open when the track ends last until the track's last event, and no
+			// pending note carries over to the next track, where a note-off of the same key
+			// would otherwise close it in the wrong map.
+			if (track.a() > 0 && trackNumber >= 2) {
+				long endTick = track.a(track.a() - 1).b();
+				for (Object pending : activity.bitmapMap.values()) {
+					for (int[] finger : (ArrayList<int[]>) pending) {
+						ArrayList<int[]> melody;
+						if (trackNumber == 2) {
+							melody = (ArrayList<int[]>) activity.keyMap.get(finger[0]);
+						} else {
+							melody = (ArrayList<int[]>) activity.colorMap.get(finger[0]);
+						}
+						if (melody != null) {
+							melody.get(finger[1])[2] = (int) (endTick - finger[0]);
+						}
+					}
+				}
+			}
+			activity.bitmapMap.clear();
 			System.out.println();
 		}
 
